When one of the two sound engines throws during a tick, the single catch around the loop ends the whole pass. On every pass of the sound thread, a failing engine in slot 0 silently starves the engine in slot 1. The same happens during flush, and during close, where slot 1 may then never be shut down. Callers also cannot tell which slot failed. I want an opt-in mode where a failure in one slot is reported and the other slot is still ticked. I also want a per-slot count of reported failures that can be read and reset. The default behaviour must stay as it is.

Today `run`, `flushEngines` and `closeEngines` share one shape. Each loops over the two slots of `engines`, calls `tick` with a fixed argument on every non-null engine, and wraps the entire loop in one `catch (Exception)` that hands the exception to `ErrorWrapper.report` with a method-specific code. The comment in `run` already says that the catch sits outside the loop, so an exception from engine 0 skips engine 1 on that pass. That is the weakness. It is not a crash, since the exception is reported rather than passed on, but a faulty engine in slot 0 stops slot 1 from ever being ticked for as long as slot 0 keeps failing.

This matters most in `closeEngines`. Suppose engine 0 throws on `tick(1899557122)`. Then engine 1 never receives its close tick at all, and any resource it holds stays open. In `flushEngines` the effect is a missed flush for slot 1. In `run` it is a missed tick for slot 1 on every pass of the sound thread.

I do not want to change the default. Some code probably relies on the current order: an exception ends the pass, and slot 1 runs only after slot 0 has ticked cleanly. Silently changing that could surprise whatever set up those engines. So the new behaviour is an option, a volatile `isolateFailures` flag that is off by default, with a plain setter. It is volatile because the thread that sets it is very likely not the sound thread that reads it.

Each loop reads the flag once into a local before it starts. Toggling the flag halfway through a pass therefore cannot mix the two modes within one loop. When the flag is set, each slot goes through a new helper, `tickIsolated(index, argument, reportCode)`. The helper reads the slot once, returns early for null, ticks the engine, and catches `Exception` around that single call. A failure is recorded and reported with the same code the method uses today. The helper returns whether the tick succeeded, which the loops ignore for now but which costs nothing to expose.

When the flag is clear, the loop body is the same as today, with the same arguments and null checks inside the same outer catch. For `flushEngines` and `closeEngines` I hoist `index` out of the `for` header, as `run` already does, so the outer catch knows which slot threw.

I considered the obvious alternative: simply move the try inside the loop everywhere and drop the outer catch. That is smaller, but it changes behaviour for every caller unconditionally. It also leaves no way back if some engine pairing depends on the current short-circuit. I also considered making the flag per slot. The failure mode, though, is about how one slot affects the other, so a single switch covering both is the natural unit.

The second half of the feature is knowing which slot failed. The report call passes `null` and a code that identifies the method, not the slot, so the report alone does not say whether slot 0 or slot 1 is the culprit. I add a `failureCounts` array with one entry per slot. `recordFailure(index)` increments the entry, and `getFailureCount(index)` and `resetFailureCounts()` read and clear it. Both modes record.

In the default mode the outer catch records against `index`. Because `index` is only advanced after a slot's body completes normally, it still points at the slot that threw when the catch runs. In isolated mode the helper records. The counts are touched from the sound thread and read from elsewhere, so access is synchronized on the array itself. That is cheap at these rates and keeps the increment atomic without pulling in another import.

Here is an example with engine 0 throwing and engine 1 healthy under `closeEngines`. Today engine 0's exception is reported with code 1708463474 and engine 1 is never ticked. With the flag clear after the change, the same happens, and `getFailureCount(0)` becomes 1 while `getFailureCount(1)` stays 0. With the flag set, engine 0's exception is reported with 1708463474, engine 1 receives `tick(1899557122)`, and the counts are again 1 and 0.

A second example has both engines throwing in `run` with the flag set. Both exceptions are reported with 303005103, and each count goes up by one per pass. In default mode only slot 0's exception is reported and only slot 0's count rises.

For edge cases, a null slot is skipped in both modes, exactly as now. The outer `catch (RuntimeException)` in `run`, which wraps with "dv.run(" + ')', is kept. In isolated mode the inner catch still sits around the loop. It would only fire if something escaped `tickIsolated`, such as an exception from `ErrorWrapper.report` itself, which probably does not throw in practice. If it did, the exception would be recorded and reported once more through the existing path, which I accept.

The indices passed to `getFailureCount` are not range-checked beyond what the array does. An index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, which is consistent with how `engines` is indexed directly elsewhere. The element-write caveat on `engines` is unaffected, because I only read slots the same way the existing loops do.

Two comments must change to stay true. The class header says an engine exception is reported rather than passed on, which remains true, but it should now mention the isolation mode and the per-slot counts. The comment inside `run` claims unconditionally that an exception from engine 0 skips engine 1. After this change that only holds when isolation is off, so I reword it to say so. The static helpers `drawClipped` and `clampFloat` are untouched, and the existing callers of `clampFloat` keep their exact behaviour.

A test should pin down four things. With a stub engine in slot 0 that throws and a recording stub in slot 1, each of `run`, `flushEngines` and `closeEngines` leaves slot 1 unticked with the flag clear and ticked once with the correct argument with the flag set. `getFailureCount(0)` rises by one per failing call in both modes, and `getFailureCount(1)` stays at zero. `resetFailureCounts` brings both back to zero. Finally, empty slots never count as failures.

@@ -1,7 +1,9 @@
 /*
  * A Runnable named "Sound Engine". Each time it runs, it ticks each of its two engine slots that
  * is not null. flushEngines and closeEngines tick the same slots with other arguments. If an
- * engine throws an Exception, the exception is reported rather than passed on. The static helpers
+ * engine throws an Exception, the exception is reported rather than passed on, and counted against
+ * the slot that threw. By default one failure ends that pass; with failure isolation switched on,
+ * each slot is ticked under its own catch so the other slot still runs. The static helpers
  * draw a sprite clipped to the GraphicsContext bounds, and clamp a float into a range.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 	 * Only the array reference is volatile; writes to its elements get no volatile ordering.
 	 */
 	volatile AudioConfig[] engines = new AudioConfig[2];
+
+	/**
+	 * When true, each engine slot is ticked under its own catch, so an exception from one engine is
+	 * reported and the other slot is still ticked on the same pass. Off by default.
+	 */
+	volatile boolean isolateFailures;
+
+	/**
+	 * Number of exceptions reported for each engine slot since the last reset. Guarded by itself.
+	 */
+	final int[] failureCounts = new int[2];
 	public static final int ENGINE_MAIN = 0;
 	static final int ENGINE_SLOT = 1;
 	static final int BUFFER_LIMIT = 106;
@@ -25,15 +38,21 @@
 		int index = 0;
 		try {
 			try {
-				// The catch sits outside the loop, so an exception from engine 0 skips engine 1 on
-				// that pass.
+				// Unless isolateFailures is set, the catch sits outside the loop, so an exception
+				// from engine 0 skips engine 1 on that pass.
+				boolean isolate = this.isolateFailures;
 				for (; index < 2; ++index) {
-					AudioConfig engine = this.engines[index];
-					if (null != engine) {
-						engine.tick(-1564064627);
+					if (isolate) {
+						this.tickIsolated(index, -1564064627, 303005103);
+					} else {
+						AudioConfig engine = this.engines[index];
+						if (null != engine) {
+							engine.tick(-1564064627);
+						}
 					}
 				}
 			} catch (Exception exception) {
+				this.recordFailure(index);
 				ErrorWrapper.report(null, exception, 303005103);
 			}
 		} catch (RuntimeException runtimeException) {
@@ -45,15 +64,60 @@
 	SoundThread() {
 	}
 
+	public void setIsolateFailures(boolean isolate) {
+		this.isolateFailures = isolate;
+	}
+
+	public int getFailureCount(int index) {
+		synchronized (this.failureCounts) {
+			return this.failureCounts[index];
+		}
+	}
+
+	public void resetFailureCounts() {
+		synchronized (this.failureCounts) {
+			this.failureCounts[0] = 0;
+			this.failureCounts[1] = 0;
+		}
+	}
+
+	void recordFailure(int index) {
+		synchronized (this.failureCounts) {
+			++this.failureCounts[index];
+		}
+	}
+
+	boolean tickIsolated(int index, int argument, int reportCode) {
+		AudioConfig engine = this.engines[index];
+		if (null == engine) {
+			return true;
+		}
+		try {
+			engine.tick(argument);
+			return true;
+		} catch (Exception exception) {
+			this.recordFailure(index);
+			ErrorWrapper.report(null, exception, reportCode);
+			return false;
+		}
+	}
+
 	public void flushEngines() {
-		try {
-			for (int index = 0; index < 2; ++index) {
-				AudioConfig engine = this.engines[index];
-				if (null != engine) {
-					engine.tick(885874064);
+		int index = 0;
+		try {
+			boolean isolate = this.isolateFailures;
+			for (; index < 2; ++index) {
+				if (isolate) {
+					this.tickIsolated(index, 885874064, 1205263424);
+				} else {
+					AudioConfig engine = this.engines[index];
+					if (null != engine) {
+						engine.tick(885874064);
+					}
 				}
 			}
 		} catch (Exception exception) {
+			this.recordFailure(index);
 			ErrorWrapper.report(null, exception, 1205263424);
 		}
 
@@ -64,14 +128,21 @@
 	}
 
 	public void closeEngines() {
-		try {
-			for (int index = 0; index < 2; ++index) {
-				AudioConfig engine = this.engines[index];
-				if (null != engine) {
-					engine.tick(1899557122);
+		int index = 0;
+		try {
+			boolean isolate = this.isolateFailures;
+			for (; index < 2; ++index) {
+				if (isolate) {
+					this.tickIsolated(index, 1899557122, 1708463474);
+				} else {
+					AudioConfig engine = this.engines[index];
+					if (null != engine) {
+						engine.tick(1899557122);
+					}
 				}
 			}
 		} catch (Exception exception) {
+			this.recordFailure(index);
 			ErrorWrapper.report(null, exception, 1708463474);
 		}
 
